In the payment picker, the rule for selecting a method is written out several times. Each row and each radio button has its own tap handler that repeats what setPayType already does, and setPayType looks its radio button up again by id although the view already holds it. A change to how a selection behaves has to be made in every copy, and missing one would leave the checked button and the reported type out of step. Selecting a method should be defined once, for taps and callers alike, with no change in behaviour for users or calling screens.

Selecting a payment method means two things here: mPayType takes the new value, and the matching radio button ends up checked. setPayType does both. The tap handling in initUI does not use it. It registers four anonymous listeners, one each for rl_wechat_pay, rb_choose_wechat, rb_choose_alipay and rl_alipay, and each assigns mPayType itself. The two row listeners also call setChecked(true) on their radio, while the two radio listeners leave that out because the radio checks itself. That makes five pieces of code that all have to agree on what a selection is.

There is a second, smaller duplication inside setPayType. It turns the type into a resource id through the ids array, then searches mView for that id, guarded by a null test on mView. By then initUI has already found both radio buttons and stored them in rb_choose_wechat and rb_choose_alipay, so the search only finds again what the object already has. The guard makes a missing view look like a normal state, although the inflated hierarchy has to exist before initUI can attach any listener.

I want every tap to go through setPayType. A small private method can take a row, its radio and the type, build one listener that calls setPayType with that type, and attach it to both views. initUI then calls it once per method. The alternative closest to the present code would be a helper that keeps two listeners, one that checks the radio and one that does not. That would cut the number of lines but still leave the assignment to mPayType in three places, so it misses the point.

Sharing one listener means a direct tap on a radio now also ends in setChecked(true), which the present radio listeners avoid. That is harmless: the platform marks a tapped radio as checked before it calls the click listener, and setChecked returns early when the state is already the requested one. For a row tap, the type is now recorded just before the radio is checked instead of just after. Both happen within the same click callback, and nothing in these listeners reads the type in between.

For the lookup, I replace the id array with an array of the radio buttons themselves, in the same order and still indexed by type minus one, so the comment above the field stays correct. It has to be filled in initUI after the two buttons are found, because a field initialiser would run too early. I prefer this to a conditional on the type, since a conditional would quietly give unknown types a radio, whereas the array keeps the present indexing.

Take setPayType(2), which the common pay screen uses. Today it stores 2, reads ids[1], searches the view for that id and checks the Alipay radio. With the new lines it stores 2 and checks the element at index 1, which is the same button. A tap on the WeChat row today checks rb_choose_wechat and stores 1; through the shared path it stores 1 and checks index 0, with the same outcome.

The odd inputs need to stay as they are. setPayType(0) stores 0, then falls back to 1 for the display only, so the WeChat radio is checked while the recorded type remains 0. That is easy to misread, so I describe it in a comment on setPayType, along with the fact that taps arrive there too. setPayType(3) stores 3 and then fails with an out-of-range index, both now and afterwards. I don't want a refactor to decide whether either of these is right.

A test should inflate the view, click each of the two rows and each of the two radios in turn, and check that getPayType returns 1 or 2 as appropriate and that the matching radio is checked. It should also pin down setPayType(0) as described above. The signatures of setPayType and getPayType do not change, so the screens that call them need no attention.

@@ -31,7 +31,7 @@
      * Indexed by pay type minus one, so type 1 maps to the WeChat radio and type 2 to the Alipay
      * radio.
      */
-    private int[] ids = new int[]{R.id.rb_choose_wechat, R.id.rb_choose_alipay};
+    private RadioButton[] payTypeRadios;
 
     private View mView = null;
     private int mPayType = 0;
@@ -73,17 +73,17 @@
         return mPayType;
     }
 
+    /**
+     * Records the type and checks its radio; taps on the rows and radios come through here too.
+     * A type below 1 is recorded as given, but the WeChat radio is the one checked.
+     */
     public void setPayType(int payType) {
         // 1 weixin 2 alipay
         this.mPayType = payType;
         if (payType < 1) {
             payType = 1;//默认：微信支付
         }
-        int selectedPayId = ids[payType - 1];
-        if (mView != null) {
-            RadioButton selectedRB = ViewUtils.findView(mView, selectedPayId);
-            selectedRB.setChecked(true);
-        }
+        payTypeRadios[payType - 1].setChecked(true);
     }
 
     private void initUI(Context context) {
@@ -96,36 +96,23 @@
         rb_choose_wechat = ViewUtils.findView(mView, R.id.rb_choose_wechat);
         rb_choose_alipay = ViewUtils.findView(mView, R.id.rb_choose_alipay);
 
-        // A row tap checks its radio and sets the type; a direct radio tap only sets the type,
-        // since the radio checks itself.
-        rl_wechat_pay.setOnClickListener(new OnClickListener() {
+        payTypeRadios = new RadioButton[]{rb_choose_wechat, rb_choose_alipay};
+
+        bindPayType(rl_wechat_pay, rb_choose_wechat, TYPE_WECHAT_PAY);
+        bindPayType(rl_alipay, rb_choose_alipay, TYPE_ALIPAY);
+    }
+
+    /**
+     * Makes a tap on the row or on its radio select the given pay type.
+     */
+    private void bindPayType(View row, View radio, final int payType) {
+        OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                rb_choose_wechat.setChecked(true);
-                mPayType = TYPE_WECHAT_PAY;
+                setPayType(payType);
             }
-        });
-
-        rb_choose_wechat.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPayType = TYPE_WECHAT_PAY;
-            }
-        });
-
-        rb_choose_alipay.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPayType = TYPE_ALIPAY;
-            }
-        });
-
-        rl_alipay.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rb_choose_alipay.setChecked(true);
-                mPayType = TYPE_ALIPAY;
-            }
-        });
+        };
+        row.setOnClickListener(listener);
+        radio.setOnClickListener(listener);
     }
 }
